When gift cards are loaded through the account manager rather than from memory, the repository takes over the fetched list but leaves the default gift card as it was. The default can then be missing although cards are present, or can be a card that the new list no longer contains. After every successful load, the default gift card should belong to the same client as the list, chosen by the rule already used for pushed client updates, and be in place when the caller is told. When the cache counts as fresh must not change.

There are two ways for client data to reach this repository. A pushed update arrives in `onClientChanged`, which clears `defaultGiftCard`, calls `extractGiftCards` and renews `lastUpdated`. A load that cannot be answered from memory ends in `onClient`, which assigns only `giftCards` from `client?.customer?.giftCardList` and then calls `callback.onGiftCardsLoaded(giftCards)`. That second path never touches `defaultGiftCard`, so the list and the default can come from two different clients.

The cause is how `extractGiftCards` is built. It returns the list but sets the default as a side effect, and its name mentions only the list. The rule for choosing the default is therefore hidden in a helper that only the push path uses, and the load path reads the list directly.

Two examples show the effect. Suppose a push delivered cards [A, B] with B as the server's default, the 360 minutes pass, and a load then fetches [A, C] with no server default. Today `giftCards` becomes [A, C] while `defaultGiftCard` is still B, which is not in the list. With the new code it becomes A, the first card. Now suppose no push has arrived yet and a load fetches [X, Y] with Y as the server's default. Today nothing assigns the default, so a reader finds no default next to two cards. With the new code it finds Y.

I want one function that replaces both values together, so I turn `extractGiftCards` into `storeGiftCards`, which takes the list and the server's default. Calling `extractGiftCards` from `onClient` would be the smaller step, but it takes a non-null `Client` and reads `client.customer.giftCardList` without a safe call. The load path accepts a null client and uses a safe call on `customer` too, and it must keep handing null to the callback in those cases. Passing the two values lets each caller keep its own null handling: `onClient` uses safe calls, and `onClientChanged` reads `client.customer` exactly as it does now.

The selection rule stays the same. A missing list gives no default, even if the server names one. Otherwise the server's default wins, and if it is null, the first card is used. An empty list without a server default still gives null, because `firstOrNull` returns null there. For a null client, the load path now clears the default along with the list, which is right because the old default would otherwise remain without any list behind it.

Order matters in `onClient`. The wallet presenter passes itself to `loadGiftCards`, and it may well read the default as soon as it hears that the cards are loaded. So `storeGiftCards` has to run before `onGiftCardsLoaded`, and I say so in a comment there. The value handed to the callback is still the fetched list, or null when there is none.

I considered routing the load through `onClientChanged` as well, which would also set `lastUpdated`. I decide against it, because a load would then start a new period of answering from memory, and a null client would still need separate treatment. Renewing the timestamp remains the job of a push alone, so a load that had to ask the manager has to ask again next time unless a push has arrived in between. The class comment and the comment on `giftCards` both describe the split between the two paths, so they need to say that the default is now stored in both cases.

A test should run both examples through `loadGiftCards` with a fake manager and check `defaultGiftCard` from inside the callback, not only afterwards. It should also cover a null client following a push, expecting a null list and a null default, and an empty list without a server default. A second load straight after the first, with no push, should still reach the manager. For `onClientChanged`, the same lists and server defaults should give the same results as today.

@@ -1,8 +1,9 @@
 /*
  * Holds the customer's gift cards and a default gift card in memory for up to 360 minutes after a
  * pushed client update. loadGiftCards answers from memory while the timestamp is fresh. Otherwise
- * it asks MyAccountManager for the client. onClientChanged, reached once refreshAccount has
- * registered this object, extracts the list and default and renews the timestamp. Add, delete and
+ * it asks MyAccountManager for the client and stores that client's list and default, without
+ * renewing the timestamp. onClientChanged, reached once refreshAccount has registered this object,
+ * stores the same two values and renews the timestamp. Add, delete and
  * favourite requests first cancel the manager's fetch job and then send the session token. On
  * success they call invalidate. Redeem sends its request the same way but leaves the cache
  * untouched.
@@ -35,8 +36,8 @@
     private val cacheMaxAge = 360
 
     /**
-     * Written by both loadGiftCards' server path and onClientChanged, but only the latter also
-     * sets defaultGiftCard and lastUpdated.
+     * Written through storeGiftCards by both loadGiftCards' server path and onClientChanged, always
+     * together with defaultGiftCard. Only onClientChanged also sets lastUpdated.
      */
     private var giftCards: List<GiftCardResponse>? = null
 
@@ -78,8 +79,10 @@
             }
 
             override fun onClient(client: Client?) {
-                // A null client or missing list hands null to the callback.
-                giftCards = client?.customer?.giftCardList
+                // A null client or missing list hands null to the callback and leaves no default.
+                val customer = client?.customer
+                // Stored before the callback runs, so it can already read the matching default.
+                storeGiftCards(customer?.giftCardList, customer?.giftCardDefault)
                 callback.onGiftCardsLoaded(giftCards)
             }
         })
@@ -90,25 +93,20 @@
 
         Logger.debug("CreditCardRepository : update")
 
-        defaultGiftCard = null
-        giftCards = extractGiftCards(client)
+        storeGiftCards(client.customer.giftCardList, client.customer.giftCardDefault)
         lastUpdated = Date()
         isStale = false
     }
 
-    private fun extractGiftCards(client: Client): List<GiftCardResponse>? {
-        // A missing list returns null without setting defaultGiftCard, which the caller has
-        // already cleared.
-        val giftCards = client.customer.giftCardList ?: return null
+    /**
+     * Replaces the list and the default together, so that both always come from the same client.
+     */
+    private fun storeGiftCards(cards: List<GiftCardResponse>?, serverDefault: GiftCardResponse?) {
+        giftCards = cards
 
-        // The server's own default comes first; if it is null, the first card is used, e.g. [X, Y]
-        // gives X, and an empty list leaves null.
-        defaultGiftCard = client.customer.giftCardDefault
-        if (defaultGiftCard == null && giftCards.count() > 0) {
-            defaultGiftCard = giftCards[0]
-        }
-
-        return giftCards
+        // A missing list leaves no default. Otherwise the server's own default comes first; if it
+        // is null, the first card is used, e.g. [X, Y] gives X, and an empty list leaves null.
+        defaultGiftCard = if (cards == null) null else serverDefault ?: cards.firstOrNull()
     }
 
     fun addGiftCard(cardCode: String, callback: GiftCardAddCallback.GiftCardAddListener) {
